The flicker timing is fixed inside the layer: every entry holds at the limit for exactly 28 updates, and each rising entry must pass position 4 before the next one starts. Callers should be able to tune both per instance, while the current timing stays the default.

Today update() compares the per-entry hold counter in ages against the literal 28. It also stops the loop while a rising entry is still at or below the literal 4, which is what makes later entries start one after another. Both numbers shape how the effect looks, but a caller cannot reach either of them. Everything else is already a public field that callers set directly: the views configure limit, startPosition and particleCount, and the activity sets entries and particleCount. A hint with limit 120 and another effect with limit 9 are both stuck with the same hold and stagger.

I will add two public int fields, holdSteps and staggerGap, initialised to 28 and 4. update() will read them in place of the literals. This follows the file's existing pattern of plain public fields, so callers configure it the way they already do. I considered setting them in clearState(), but that would overwrite whatever a caller had set before resetting. As field initialisers they keep their values across resets. update() reads them on every call, so they can be set before or after clearState().

With the defaults nothing changes. Take limit 9. Today an entry that reaches 9 holds, and on the update where ages reaches 28 it turns to velocity -1 and drops to 8. With the defaults the same happens on the same update. With holdSteps set to 5, the drop to 8 comes on the fifth held update. For the stagger, entries starting at 0 reach 1 after their first step. With staggerGap 0 the check 1 <= 0 fails, so the loop never breaks and all entries rise together. With the default 4, each entry still blocks the rest until it reaches 5.

For edge cases, a holdSteps of 0 or below behaves like 1, because ages is incremented before the comparison. A negative staggerGap behaves like 0. Neither needs a guard. The header comment and three inline comments name 28 or 4, so they have to be updated to refer to the fields. A test should pin down that the default sequence is unchanged and that a smaller holdSteps shortens the hold by exactly the difference.

@@ -1,6 +1,7 @@
 /*
  * Steps a row of integer positions up to a limit and back down. Each position moves by its
- * velocity, holds at the limit for 28 updates, then returns to zero. The layer is flagged visible
+ * velocity, holds at the limit for holdSteps updates (28 by default), then returns to zero. Each
+ * rising entry must pass staggerGap (4 by default) before the next one starts. The layer is flagged visible
  * once the last entry settles. clearState must run before update because it allocates the arrays,
  * sized by particleCount. Drawing does nothing.
  */
@@ -20,6 +21,10 @@
     public int limit;
     public int startPosition;
     public int particleCount;
+    // Number of updates an entry stays at the limit before turning back down.
+    public int holdSteps = 28;
+    // A rising entry must move past this position before the next entry starts moving.
+    public int staggerGap = 4;
 
     public FlickerEffect(HighlightManager highlightManager) {
         super(highlightManager);
@@ -56,15 +61,15 @@
         for (int i = 0; i < this.particleCount; i++) {
             int[] iArr = this.positions;
             if (iArr[i] >= this.limit) {
-                // At the limit: wait 28 steps, then start moving back
+                // At the limit: wait holdSteps steps, then start moving back
                 this.velocities[i] = 0;
                 int[] iArr2 = this.ages;
                 int i2 = iArr2[i] + 1;
                 iArr2[i] = i2;
-                if (i2 >= 28) {
+                if (i2 >= this.holdSteps) {
                     int[] iArr3 = this.velocities;
                     iArr3[i] = -1;
-                    // On the 28th held update the entry turns downward and immediately takes one
+                    // On the last held update the entry turns downward and immediately takes one
                     // step back below the limit.
                     iArr[i] = iArr[i] - 1;
                 }
@@ -76,9 +81,9 @@
                 }
                 int i3 = this.velocities[i];
                 if (i3 > 0) {
-                    // While a rising entry is still at or below 4, the loop ends, so later entries
-                    // wait and start one after another.
-                    if (this.positions[i] <= 4) {
+                    // While a rising entry is still at or below staggerGap, the loop ends, so later
+                    // entries wait and start one after another.
+                    if (this.positions[i] <= this.staggerGap) {
                         break;
                     }
                 }
